The text dialog always puts the cursor after the prefilled text, so renaming a page or file means deleting the old name by hand first. Callers should be able to have the prefilled text selected so that typing replaces it, while the current append behaviour stays the default.

When a text is given, onCreateDialog sets it on the EditText and calls setSelection(text.length()). This places a bare cursor at the end, and the comment states the intent: typing appends. That suits a suggested name the user might extend. It is awkward for renaming, where the caller prefills the current name, such as a page title or a file model's name. There the user usually wants a different name, and today they must clear the field first. For a text "Scan 3", typing "x" gives "Scan 3x".

I want a chainable option in the style of setTitle, setText and setCallback. It is a boolean field with a setter that returns this, so it fits the existing builder-like chains like new InputTextDialog().setCallback(this).setText(...).setTitle(...). The field defaults to false, so every existing caller keeps the cursor-at-end behaviour unchanged. I considered always selecting the text. That would change behaviour for the create-file flow, which prefills a suggested name where appending can be the point. A per-dialog choice is the smaller and safer step.

When the option is on, the branch that sets the text calls setSelection(0, text.length()) instead of setSelection(text.length()). The EditText then starts with the whole text selected, and typing "x" into "Scan 3" gives "x". The existing comment about the cursor still describes the else branch and moves with it, and the new branch gets its own comment. If no text is set, the whole block is skipped, so the option has no effect, and the setter's doc says so. An empty text selects the range 0..0, which is the same as today. Like the other setters, the option is only read in onCreateDialog, so it must be set before the dialog is shown.

A test should pin down both branches. With the option on and text "Scan 3", the selection starts at 0 and ends at 6. With the default, the selection start and end are both 6. With a null text, nothing is set at all.

@@ -31,6 +31,16 @@
     private String title;
     private String text;
     private InputTextCallback callback;
+    private boolean selectText;
+
+    /**
+     * Selects the whole prefilled text instead of placing the cursor after it, so typing replaces
+     * the text rather than appending to it. Has no effect without a text.
+     */
+    public InputTextDialog setSelectText(boolean selectText) {
+        this.selectText = selectText;
+        return this;
+    }
 
     public InputTextDialog setTitle(String title) {
         this.title = title;
@@ -53,8 +63,13 @@
         editText.setSingleLine(true);
         if (text != null) {
             editText.setText(text);
-            // Puts the cursor after the prefilled text so typing appends to it.
-            editText.setSelection(text.length());
+            if (selectText) {
+                // Selects the prefilled text so typing replaces it.
+                editText.setSelection(0, text.length());
+            } else {
+                // Puts the cursor after the prefilled text so typing appends to it.
+                editText.setSelection(text.length());
+            }
         }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
